The Facebook tests only cover the happy path, where the login comes back signed in. Nothing checks what happens when the user backs out of the Facebook login. A cancelled login should leave the account unlinked, keep the settings row showing "Not linked" and still able to start a login, and leave the share-options screen open. A regression here would go unnoticed today.

Every linking flow in these tests taps a view, then calls `signIn`. That helper takes the FacebookActivity intent off Robolectric's queue through `login` and answers it with `Activity.RESULT_OK` plus a `LoginResults.signedIn` payload carrying a token for user 42. No test delivers any other outcome, so the suite never exercises the branch the app takes when the login is abandoned. That branch is where linked state could leak through. A handler that flips `isFacebookLoggedIn` or finishes `SocialAccountsActivity` without checking the result code would pass every current test.

I want a second result helper next to `signIn`. It takes the hand-off intent the same way but answers it with `Activity.RESULT_CANCELED` and no data, which is what an activity returns when the user backs out. I considered adding a cancelled variant to `LoginResults`, but that class lives outside this file and I only know its `signedIn` factory. A plain `receiveResult` with a null data intent uses only the shadow API the file already calls. It also mirrors how a real cancel reaches `onActivityResult`.

With that helper I add two cases, one per entry point, the same way the signed-in tests are split. From the profile settings, after tapping `R.id.facebook_row` and cancelling, the status text must still read "Not linked" and `isFacebookLoggedIn()` must be false. Tapping the row again must start a new FacebookActivity, so `login(profile)` is non-null. That mirrors the last check of the unlink test.

From share options, I build `SocialAccountsActivity` from `SocialAccountsActivity.createIntent(open())`, as the back-prompt test does. I click `R.id.facebook_button` and cancel. The activity must not be finishing, because of the button's outcomes only a successful link is documented to finish it. The button must still read "Link Facebook", and the config must report not logged in. That the app keeps the screen open and the button label unchanged on cancel is probably its intended behaviour, judging by the existing comment that "A successful link finishes the activity".

For a concrete contrast, take the settings row. Today `signIn(profile)` turns the status from "Not linked" into "Linked" and `isFacebookLoggedIn()` into true. Under the new case, `cancelSignIn(profile)` must leave "Not linked" and false. There is one edge: if the tap started something other than FacebookActivity, `login` returns null and `receiveResult` would be handed a null intent. That is the same failure mode `signIn` already has, so I keep the helpers consistent rather than special-casing it. The `@Before` reset of the current access token still keeps each case from seeing a token left by another. The header comment says each flow delivers a signed-in result, which stops being true, so it needs to mention cancelled results too.

@@ -2,7 +2,8 @@
  * Exercises linking and unlinking Facebook from the profile's settings and from
  * SocialAccountsActivity, with the SDK's login replaced by results fed back to the activity. Each
  * flow taps a view, checks that the next started activity is FacebookActivity, then delivers a
- * signed-in result built from that same intent. AppConfigManager is read to confirm the linked
+ * signed-in or cancelled result built from that same intent. AppConfigManager is read to confirm
+ * the linked
  * state. The open, tap and text helpers come from ProfileTest, and the current access token is
  * cleared before each test because the SDK keeps it as static state.
  */
@@ -64,6 +65,13 @@
         // and the email permission.
         shadowOf(activity).receiveResult(handOff, Activity.RESULT_OK, LoginResults.signedIn(handOff, new AccessToken(
                 "token", "0000000000", "42", Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null)));
+    }
+
+    /** Delivers the result Facebook's login returns when the user backs out of the hand-off. */
+    private static void cancelSignIn(Activity activity) {
+        Intent handOff = login(activity);
+        // A cancelled login answers the same intent with no data, so no token reaches the activity.
+        shadowOf(activity).receiveResult(handOff, Activity.RESULT_CANCELED, null);
     }
 
     private static SocialAccountsActivity socialAccounts(Intent intent) {
@@ -146,4 +154,29 @@
         assertTrue(socialAccounts(intent).isFinishing());
         assertTrue(AppConfigManager.getInstance().shouldShowSocialDialog());
     }
+
+    @Test
+    public void cancelledSettingsLoginLeavesFacebookUnlinked() {
+        ProfileActivity profile = open();
+        View settings = tap(profile, R.id.llSettingsContainer);
+        tap(profile, R.id.facebook_row);
+        cancelSignIn(profile);
+        assertEquals("Not linked", text(settings, R.id.facebook_status));
+        assertFalse(AppConfigManager.getInstance().isFacebookLoggedIn());
+        // The row still offers the login after a cancel.
+        tap(profile, R.id.facebook_row);
+        assertTrue(login(profile) != null);
+    }
+
+    @Test
+    public void cancelledShareOptionsLoginKeepsActivityOpen() {
+        SocialAccountsActivity social = Robolectric.buildActivity(SocialAccountsActivity.class,
+                SocialAccountsActivity.createIntent(open())).setup().get();
+        social.findViewById(R.id.facebook_button).performClick();
+        cancelSignIn(social);
+        assertFalse(AppConfigManager.getInstance().isFacebookLoggedIn());
+        // Only a successful link finishes the activity; after a cancel the button still offers it.
+        assertFalse(social.isFinishing());
+        assertEquals("Link Facebook", text(social.getWindow().getDecorView(), R.id.facebook_button));
+    }
 }
